The Novo Projeto form passes whatever is typed straight to project creation: an empty title, a blank working folder, a folder name with characters no file system accepts, or a destination that does not exist. Any failure ends in one generic message, and the form closes anyway, so everything typed is lost. The form should trim the values, check them first, and say which field is wrong while staying open. It should ask before reusing a working folder that already exists in the destination. After a failed creation it should stay open so the user can fix the values or cancel.

Today the Criar Projeto listener reads the three static fields and hands their raw text to EditorDirce.criarNovoProjeto. It checks nothing first. Whatever happens, dispose() runs next. On success that is correct. On failure the user sees "Ocorreu um erro ao criar o projeto." and the form closes with their input gone. The comment above the dispose() call says this outright: a failed creation still closes the form.

Several mistakes are easy to make here. The title field can be emptied or left as spaces. The working folder can hold a slash, colon or question mark, or be "." or "..", which makes no sense as a folder name. The Salvar em field can be typed by hand, so it can name a directory that does not exist or that the user cannot write to. Each of these either gives a poor project or ends in the generic message. Because of the dispose(), the user then has to reopen the dialog and type everything again, including any path picked with procurar.

I want the form to catch these problems before EditorDirce is called. It should name the field, move focus there and stay open. Checking in the dialog is the right place because this is where the user can still fix the input. By the time criarNovoProjeto throws, the code here only sees a bare Exception and cannot tell the user which field to change. I could try to map exception types to messages in the catch block, but I do not know what criarNovoProjeto throws, and that would tie the dialog to its internals. Plain checks on the text and on java.io.File are predictable and need nothing outside the standard library.

I will add a private validarFormulario() that checks the fields in form order and stops at the first problem. The title, trimmed, must not be empty. The working folder, trimmed, must not be empty, must not be "." or "..", and must not contain any of \ / : * ? " < > |. A static Pattern holds that character class, so the rule lives in one place and reads as one rule. That needs an import of java.util.regex.Pattern. The destination, trimmed, must not be empty, must be a directory according to File.isDirectory(), and must pass File.canWrite(). Each failure calls a small helper, recusar. It shows a warning over the dialog with the dialog's own title, calls requestFocusInWindow() on the field and returns false, so each check ends in a single return.

Using this rather than the main frame as the parent matters. The warning should sit over the form the user is fixing, not behind it over the editor. The generic creation error still uses EditorDirce.getMainFrameEditor() as before, because I am not changing how that message is shown, only what happens after it.

The listener then trims the three values and calls criarNovoProjeto with the trimmed strings. That is a visible change: " Meu Livro " now arrives as "Meu Livro". The task asks for it, because a working folder with a trailing space is almost never intended. The listener still reads the fields when the button is clicked, so text the user typed or picked with procurar is what gets checked and passed. I keep that comment and adjust it to say "checked and passed".

Before creation, the listener also checks whether new File(destino, pasta) already exists. The working folder is probably created inside the destination, so an existing folder there probably means an earlier project or unrelated files. I do not block this case, since the user may really mean to reuse it. Instead confirmarPastaExistente asks a yes/no question. Anything other than YES_OPTION, including closing the question window, returns focus to the working folder field and leaves the form open. I say "probably" because I am inferring the folder layout from the field labels, not from criarNovoProjeto. This should be confirmed against that method, but a confirmation is harmless even if the layout differs.

The catch block still shows the same generic message over the main editor frame. It then returns instead of falling through to dispose(), so dispose() only runs after a successful call. That makes the old comment false, so it goes. The catch comment now says the form stays open for the user to adjust or cancel. The file's header comment also ends by saying the dialog is disposed whether creation succeeded or not, so I rewrite it to describe the checks, the confirmation and the new closing behaviour. Cancelar is untouched and still just disposes.

Take an example with title "   ", folder "SemNome" and path the user's home directory. Today criarNovoProjeto receives "   ", "SemNome" and the home path, and whatever title that produces is what the project gets. With the new lines, validarFormulario stops at the first check, shows "Informe o título do livro.", focuses the title field and returns false. The listener returns, criarNovoProjeto is never called, and the dialog stays open with the folder and path still filled.

Another example: title "Contos", folder "livro:1" and a typed path that does not exist. Today all three go straight through, and if creation throws, the generic message appears and the form closes. With the new lines the title passes, then the folder check finds ":" and shows the message listing the forbidden characters, with focus on the working folder field. Once that is fixed, the next click fails on the destination with "A pasta "…" não existe ou não é uma pasta." Only the first problem is reported each time, which keeps the messages short and lets focus go to one field.

Some edge cases. A destination that exists as a regular file fails isDirectory() and gets the same message as a missing one, which is why the text covers both. The "." and ".." check runs on the trimmed name, so " .. " is refused too. On some platforms canWrite() on a directory can be imprecise. If it reports true wrongly, creation can still fail and falls back to the generic message, now with the form kept open, which is no worse than today. The existing-folder check only runs after validation has passed, so it never runs on an invalid name or destination.

The fields stay static, and every helper reads them the same way the listeners already do. So the new code behaves like the existing procurar and Criar Projeto listeners when more than one dialog has been built. I am not changing that here, since it is a separate concern from validating input. Both constructors keep their signatures and their order of montarDialogo, setText and setVisible. The call with three strings and the no-argument call both compile and behave as before until the button is clicked.

A test should pin down a few things. Each empty field is refused, and criarNovoProjeto is not called. Each forbidden character, plus "." and "..", is refused in the working folder. A missing or non-directory destination is refused. Values with surrounding spaces arrive trimmed. Answering no to the existing-folder question leaves the dialog displayable. An exception from creation shows the generic message and does not dispose the dialog, while a normal return does.

@@ -1,9 +1,14 @@
 /*
  * Builds a "Novo Projeto" form with three fields: book title, working folder and destination path.
- * When Criar Projeto is clicked, it passes the three texts to EditorDirce.criarNovoProjeto. One
- * constructor fills the fields after montarDialogo creates them, and the other keeps the defaults
- * ("Sem título", "SemNome" and the user's home directory). Any exception during creation produces
- * a generic error message, and the dialog is disposed whether creation succeeded or not.
+ * When Criar Projeto is clicked, the three texts are trimmed and checked first: the title and the
+ * working folder must not be empty, the working folder must be a plain folder name, and the
+ * destination must be an existing, writable directory. A failed check names the problem, focuses
+ * the offending field and keeps the form open. If the working folder already exists inside the
+ * destination, the user is asked to confirm before continuing. Only then are the texts passed to
+ * EditorDirce.criarNovoProjeto. One constructor fills the fields after montarDialogo creates them,
+ * and the other keeps the defaults ("Sem título", "SemNome" and the user's home directory). Any
+ * exception during creation produces a generic error message and leaves the form open so the
+ * user can adjust it or cancel; the dialog is disposed only after a successful creation.
  */
 package br.org.brilemex.editordirce.ui.dialogo;
 
@@ -20,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -38,6 +44,13 @@
 	private static KTextField caminho;
 	private static KTextField tituloLivro;
 	private static KTextField nameSpace;
+
+	/**
+	 * Characters that cannot appear in a folder name on the common file systems. The working folder
+	 * is refused when it contains any of them.
+	 */
+	private static final Pattern CARACTERES_INVALIDOS = Pattern
+			.compile("[\\\\/:*?\"<>|]");
 
 	/**
 	 * montarDialogo must run first because it creates the fields whose text is overwritten here.
@@ -129,19 +142,28 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// The title, folder and path are read at click time, so text the user edited or
-				// picked with procurar is what gets passed.
+				// picked with procurar is what gets checked and passed.
+				if (!validarFormulario()) {
+					return;
+				}
+				String titulo = tituloLivro.getText().trim();
+				String pasta = nameSpace.getText().trim();
+				String destino = caminho.getText().trim();
+				if (new File(destino, pasta).exists()
+						&& !confirmarPastaExistente(pasta, destino)) {
+					return;
+				}
 				try {
-					EditorDirce.criarNovoProjeto(tituloLivro.getText(),
-							nameSpace.getText(), caminho.getText());
+					EditorDirce.criarNovoProjeto(titulo, pasta, destino);
 				} catch (Exception ex) {
 					// Every exception type is reduced to the same message, shown over the main
-					// editor frame.
+					// editor frame. The form stays open so the user can adjust the values or
+					// cancel.
 					JOptionPane.showMessageDialog(EditorDirce
 							.getMainFrameEditor(),
 							"Ocorreu um erro ao criar o projeto.");
-				}
-				// Runs after both the success and the error branch, so a failed creation still
-				// closes the form.
+					return;
+				}
 				dispose();
 			}
 		});
@@ -158,4 +180,74 @@
 		this.setLocationRelativeTo(EditorDirce.getMainFrameEditor());
 	}
 
+	/**
+	 * Checks the three fields in the order they appear on the form and stops at the first problem,
+	 * which is reported over this dialog with the offending field focused.
+	 *
+	 * @return true when every field holds an acceptable value
+	 */
+	private boolean validarFormulario() {
+		String titulo = tituloLivro.getText().trim();
+		if (titulo.length() == 0) {
+			return recusar(tituloLivro, "Informe o título do livro.");
+		}
+
+		String pasta = nameSpace.getText().trim();
+		if (pasta.length() == 0) {
+			return recusar(nameSpace, "Informe o nome da pasta de trabalho.");
+		}
+		if (pasta.equals(".") || pasta.equals("..")
+				|| CARACTERES_INVALIDOS.matcher(pasta).find()) {
+			return recusar(nameSpace,
+					"O nome da pasta de trabalho não pode conter os caracteres"
+							+ " \\ / : * ? \" < > | nem ser \".\" ou \"..\".");
+		}
+
+		String destino = caminho.getText().trim();
+		if (destino.length() == 0) {
+			return recusar(caminho, "Informe onde o projeto deve ser salvo.");
+		}
+		File pastaDestino = new File(destino);
+		if (!pastaDestino.isDirectory()) {
+			return recusar(caminho, "A pasta \"" + destino
+					+ "\" não existe ou não é uma pasta.");
+		}
+		if (!pastaDestino.canWrite()) {
+			return recusar(caminho, "Não é possível gravar na pasta \""
+					+ destino + "\".");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why a field was refused and moves the focus to it, so the user can correct it without
+	 * reopening the form.
+	 *
+	 * @return always false, so a failed check can return this call directly
+	 */
+	private boolean recusar(KTextField campo, String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Asks whether the project may be created in a working folder that already exists in the
+	 * destination. Any answer other than yes returns the focus to the working folder field.
+	 *
+	 * @return true only when the user chose to continue
+	 */
+	private boolean confirmarPastaExistente(String pasta, String destino) {
+		int resposta = JOptionPane.showConfirmDialog(this, "A pasta \""
+				+ pasta + "\" já existe em \"" + destino
+				+ "\".\nDeseja continuar mesmo assim?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (resposta != JOptionPane.YES_OPTION) {
+			nameSpace.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
 }
